TransactionOfferImpl trusts blindly what it finds in shared state. Reading subscriptionOfferDetails throws ClassCastException when the link resolves to another kind of resource; it should be null, as for a missing entry. Parsing without a usable HalStore should fail with an IllegalStateException explaining the problem.

Two unchecked casts cause this. In `adapt`, `parseContext.get("HalStore") as HalStore` fails on null with a bare null-cast error and on any other type with a `ClassCastException`, and neither explains that building a `TransactionOffer` needs that entry. In `subscriptionOfferDetails`, the store entry is cast to `SubscriptionOfferDetails?`. That cast lets null through but throws for an object of another type, so a plain property read can blow up long after parsing has finished.

The two places deserve different outcomes. The getter is already nullable and already yields null for an absent link or entry, so callers have to cope with null anyway. An entry of the wrong type means the same to them: there are no usable details. A missing store is a setup mistake, and no offer can be built without one because `store` is a constructor argument. I therefore keep that a hard failure, but raise it through `checkNotNull` with a message that names the key and the type actually found. Falling back to some empty store would only hide the mistake and make every later lookup return nothing.

Take an offer whose `offerDetailsLink` is "/details/1", where the store holds a `DetailedContentRating` under that key. Today the read throws `ClassCastException`; with a safe cast it returns null. If the context has nothing under "HalStore", today's null-cast error becomes an `IllegalStateException` whose message ends in "found: null". If a `String` sits there, the message ends in "found: java.lang.String". In both places I hold the looked-up value as `Any?` first, so that the safe cast does the type check and nothing is assumed about the type earlier.

The exception type changes for a bad context, so anything that catches the old cast errors around parsing still has to be checked, though that is probably rare. The companion is registered as the type adapter for `TransactionOffer`, and that registration is unaffected. Tests should pin down null for a wrongly typed entry and for a missing one, the same details object for a correct entry, and the `IllegalStateException` for both a missing and a wrongly typed store. The comments beside both casts describe the old behaviour, so they have to change too.

@@ -64,9 +64,13 @@
         override fun adapt(item: MicrodataItem, parser: HalParser, parseContext: ParseContext): TransactionOffer {
             val propertyResolver = MicrodataPropertyResolver(item)
 
-            // The parse context must hold a HalStore under "HalStore". A null value fails the
-            // non-null cast, and a value of another type throws ClassCastException.
-            val store = parseContext.get("HalStore") as HalStore
+            // The parse context must hold a HalStore under "HalStore". A missing value and a value
+            // of another type both fail here with an IllegalStateException that says what was found.
+            val storeValue: Any? = parseContext.get("HalStore")
+            val store = checkNotNull(storeValue as? HalStore) {
+                "TransactionOffer needs a HalStore under \"HalStore\" in the parse context, found: " +
+                        storeValue?.javaClass?.name
+            }
             return TransactionOfferImpl(
                     store,
                     propertyResolver.fetchLinkAsString("self"),
@@ -126,9 +130,12 @@
         return streamingRestrictions.contains("out-of-home")
     }
 
-    // A null link gives null without touching the store. Otherwise the store entry is cast to the
-    // nullable details type on every read, so a missing entry also yields null.
+    // A null link gives null without touching the store. Otherwise the entry is looked up on every
+    // read, and both a missing entry and an entry of another type yield null.
     override val subscriptionOfferDetails: SubscriptionOfferDetails?
-        get() = offerDetailsLink?.let { halStore.get(it) as SubscriptionOfferDetails? }
+        get() = offerDetailsLink?.let { link ->
+            val entry: Any? = halStore.get(link)
+            entry as? SubscriptionOfferDetails
+        }
 
 }
